When a push message carries its display settings in the FCM notification block instead of the data map, the app shows it wrongly. The notification's sound name ends up in the subtitle slot, and the sound, channel and ticker from that block are ignored. A data color written as "#FF0000" or as an unsigned number comes out as no color at all, and so does a data color that can't be parsed, even when the notification block has a usable color. Data values should still win. Where the data leaves a field out or gives an unusable value, the notification block should fill it in, and no field should land in the wrong slot.

Today `onMessageReceived` builds its display fields almost entirely from `dataMap1`, which is the flattened data map. One place it reads the notification block for these fields is the line `String subtitle = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getSound() : null;`. That line takes the notification's sound name and stores it in the variable passed as the subtitle argument to `TimeAlarm.createNotification`. Right after it, `sound` is read only from `dataMap1`. A message that sets its sound in the notification block therefore has that sound shown as subtitle text, probably something like "default", and plays no custom sound. The sound reaches the wrong parameter.

The FCM notification block has no subtitle field, so nothing in it belongs in that slot. The correct value is null. That is also safe: when a message has no notification block, the current line already yields null. So `TimeAlarm.createNotification` already receives a null subtitle for every data-only message and must handle it.

The same gap affects other fields. `channeld` and `tickerTitle` are read only from `dataMap1`, even though `RemoteMessage.Notification` exposes `getChannelId()` and `getTicker()`. A sender who fills in only the notification block loses both. The channel loss is the more serious one, because the notification is then posted without the channel the sender chose. It also affects tracking: `data.channelId` falls back to the `StringDecoder.decode(240)` placeholder instead of recording the real channel.

The color logic has two separate weaknesses. When the data map has a color entry, the code uses `Integer.parseInt` and nothing else. A hex string such as "#FF0000" throws, so `colorInt` stays 0. An unsigned ARGB decimal such as "4294901760" also overflows `int` and stays 0. The comment says it openly: a data color that is present but can't be parsed gets no fallback. The notification's color is only considered when the data color key is missing entirely. So a message whose data color is malformed, or even empty, shows no color even when the notification block carries a valid one.

I want one rule for all of these fields. A non-empty data value wins. If it is missing or empty, the matching notification-block field is used when that is non-empty. Otherwise the data value is kept unchanged. The last part matters for compatibility: a data sound of "" with no notification sound still passes "" as before, so in that case TimeAlarm sees exactly what it sees now. I'll put this rule in a small private static helper, `preferDataValue`, and call it for `sound`, `channeld` and `tickerTitle`. `group` has no counterpart in the notification block. The block's tag is a replacement key, not a group, so `group` stays data-only.

I considered another route: merge the notification fields into `dataMap1` before the reads, since that map already exists to take merged extras. I'm not doing that. The keys in `dataMap1` are the decoded strings, so I would have to write notification values under those decoded keys. That would make the notification block look like data to everything else that reads `dataMap1` later. It would also blur which source won. A per-field fallback at the point of reading is explicit and touches nothing else.

For color I'll add a second private helper, `parseColorValue`, that returns an `Integer` or null. It first tries `Long.parseLong`. A result between `Integer.MIN_VALUE` and `0xFFFFFFFFL` is cast to int, so the signed form "-65536" and the unsigned form "4294901760" both give 0xFFFF0000. A decimal outside that range returns null instead of wrapping around silently. If the value is not decimal, the helper tries `Color.parseColor`, which handles "#RRGGBB", "#AARRGGBB" and the named colors it knows. Missing, empty or unparseable input returns null. The caller then tries the data color first and the notification color second, and keeps `colorInt` at 0 only when both give null. Trying decimal before `Color.parseColor` cannot misread a hex value, because `Color.parseColor` needs a leading '#' or a color name, neither of which parses as a long.

Here is one example under both versions. Take a message with no data sound, no data channel and a data color of "#00FF00". Its notification block has sound "default", channel id "news" and color "#FF0000". Today the subtitle argument is "default", `sound` is null and `channeld` is null. `colorInt` is 0, because `parseInt` throws and the notification color is skipped since the data key exists. The tracked `channelId` is the placeholder. After the fix, the subtitle argument is null, `sound` is "default" and `channeld` is "news". `colorInt` is 0xFF00FF00 from the data color, which still wins over the notification's red. The tracked `channelId` is "news".

A second example covers plain data messages. With no notification block and a data color of "-65536", both versions give 0xFFFF0000, a null subtitle, and `sound`, `channeld` and `tickerTitle` exactly as found in the data. Such a message is unaffected, apart from a data color that used to be rejected. With the data color "4294901760", today's code gives 0 and the new code gives 0xFFFF0000.

There are a few edge cases. A data color of "" used to make `parseInt` throw and left 0 with no fallback. It now falls back to the notification color, which is what "fill in what the data leaves out" means. A notification color that fails to parse still leaves 0, as before. The helpers use the local `notification` already read above the title candidates, so the repeated `remoteMessage.getNotification()` calls in the color block go away. The method behaves the same, because the same message returns the same notification object.

Several comments have to change with the code. The long comment above the color block describes exactly the behavior I am removing, so it gets rewritten to describe the new order and formats. The tracking comment should say that the recorded channel is the chosen one and can come from the notification block. The class header summary of message handling should mention that the notification block fills in missing sound, channel, ticker and color.

Callers would notice these changes: the subtitle argument is now always null, the sound, channel and ticker can come from the notification block, the color accepts more formats and falls back in more cases, and the tracked channel id can now be a real value where it was the placeholder. The token, permission and Helpshift/Zendesk/reflection paths do not change. Neither does the title and body priority or the id and source logic.

A test should pin down the precedence of `preferDataValue`: data non-empty wins, empty or null data falls to a non-empty notification value, and both empty returns the data value unchanged, including "" versus null. For `parseColorValue` it should cover "-65536", "4294901760", "#FF0000", an out-of-range decimal, "", null and garbage text. At the message level it should check that a message with only a notification block reaches `TimeAlarm.createNotification` with a null subtitle and with the notification's sound, channel, ticker and color, and that an unparseable data color falls back to the notification color.

@@ -5,7 +5,8 @@
  * and records the Android 13 notification permission, and requestToken chains that request into a
  * PushTokenCallback listener. Incoming messages go in turn to a Helpshift branch, to Zendesk and
  * to a handler loaded by reflection. A message none of them consumes is flattened from its data
- * map and nested JSON, shown through TimeAlarm.createNotification when it has a body, and then
+ * map and nested JSON, with the notification block filling in the sound, channel, ticker and color
+ * that the data leaves out, shown through TimeAlarm.createNotification when it has a body, and then
  * tracked through GameApp.
  */
 package com.sellerex.titan;
@@ -282,13 +283,22 @@
             }
         }
 
-        String subtitle = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getSound() : null;
+        // The notification block has no subtitle field, so nothing from it belongs in that slot;
+        // data-only messages already pass null here.
+        String subtitle = null;
 
         // parse notification fields
-        String sound = dataMap1.get(StringDecoder.decode(228));
-        String channeld = dataMap1.get(StringDecoder.decode(229));
+        // A non-empty data entry wins. Otherwise the matching field of the notification block is
+        // used, so a message that sets its sound, channel or ticker only there still gets them.
+        // Example: no data sound and a notification sound of "default" gives "default".
+        String sound = preferDataValue(dataMap1.get(StringDecoder.decode(228)),
+                notification != null ? notification.getSound() : null);
+        String channeld = preferDataValue(dataMap1.get(StringDecoder.decode(229)),
+                notification != null ? notification.getChannelId() : null);
+        // The notification tag is a replacement key, not a group, so the group stays data-only.
         String group = dataMap1.get(StringDecoder.decode(230));
-        String tickerTitle = dataMap1.get(StringDecoder.decode(231));
+        String tickerTitle = preferDataValue(dataMap1.get(StringDecoder.decode(231)),
+                notification != null ? notification.getTicker() : null);
 
         String largeIconBase64 = dataMap1.get(StringDecoder.decode(232));
         String color = dataMap1.get(StringDecoder.decode(233));
@@ -324,26 +334,20 @@
 
         Class<?> activityClass = null;
 
-        // colorInt stays 0 when no color is found or parsing fails. A data color must be a decimal
-        // integer, such as "-65536". The notification's color string is parsed with
-        // Color.parseColor only when the data has no color key, so "#FF0000" gives 0xFFFF0000. A
-        // data color that is present but can't be parsed gets no fallback.
+        // The data color is tried first and the notification's color second; colorInt stays 0
+        // only when neither gives a usable value. Both accept a signed or unsigned decimal, such
+        // as "-65536" or "4294901760", or a color string such as "#FF0000", all giving
+        // 0xFFFF0000. A data color that is missing, empty or can't be parsed falls back to the
+        // notification's color.
         int colorInt = 0;
-        if (color != null) {
-            try {
-                colorInt = Integer.parseInt(color);
-            }
-            catch (NumberFormatException e) {}
-        }
-        else {
-            if (remoteMessage.getNotification() != null) {
-                String colorStr = remoteMessage.getNotification().getColor();
-                if (colorStr != null) {
-                    try {
-                        colorInt = Color.parseColor(colorStr);
-                    }
-                    catch (Exception e) {}
-                }
+        Integer dataColor = parseColorValue(color);
+        if (dataColor != null) {
+            colorInt = dataColor;
+        }
+        else if (notification != null) {
+            Integer notificationColor = parseColorValue(notification.getColor());
+            if (notificationColor != null) {
+                colorInt = notificationColor;
             }
         }
 
@@ -387,7 +391,8 @@
         // Track notification received
         GameApp.NotificationData data = new GameApp.NotificationData();
         // Missing fields fall back to this value, so the record's message, title, channel and game
-        // id are never null; chronosEventId can still be null.
+        // id are never null; chronosEventId can still be null. The channel is the one chosen
+        // above, so it can come from the notification block when the data has none.
         data.message = (message != null) ? message : StringDecoder.decode(240);
         data.title = (title != null) ? title : StringDecoder.decode(240);
         data.notificationId = notificationId;
@@ -403,6 +408,45 @@
         GameApp.addDisplayedNotificationForCancelTracking(data);
     }
 
+    /**
+     * Returns the data value when it is non-empty, otherwise the notification block's value when
+     * that is non-empty, otherwise the data value unchanged (null or empty as it came).
+     */
+    private static String preferDataValue(String dataValue, String notificationValue) {
+        if (dataValue != null && !dataValue.isEmpty()) {
+            return dataValue;
+        }
+        if (notificationValue != null && !notificationValue.isEmpty()) {
+            return notificationValue;
+        }
+        return dataValue;
+    }
+
+    /**
+     * Parses a notification color. A decimal value may be signed, such as "-65536", or unsigned,
+     * such as "4294901760"; both give 0xFFFF0000. Anything else goes to Color.parseColor, so
+     * "#FF0000" gives the same color. Returns null when the value is missing, empty, out of range
+     * or can't be parsed, so the caller can try the next source.
+     */
+    private static Integer parseColorValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(value);
+            if (parsed >= Integer.MIN_VALUE && parsed <= 0xFFFFFFFFL) {
+                return (int) parsed;
+            }
+            return null;
+        }
+        catch (NumberFormatException e) {}
+        try {
+            return Color.parseColor(value);
+        }
+        catch (Exception e) {}
+        return null;
+    }
+
     @Override
     public void onNewToken(String token) {
         // Unlike the failure paths in getToken, the second argument here is the token itself.
